Once a user has picked a start time, end time, start date or end date on this screen, there is no way to take that one choice back. The dialogs can only replace a value with another, so an accidental pick stays in the condition unless the user leaves the screen and loses the other choices too. Let the user return any one of the four to "not set" from its own dialog, using the wording the app already has. A value taken back must be returned to the caller as an empty string, like one never picked. Picking, formats and date limits stay as they are.

Each of the four buttons opens a platform dialog whose listener stores the picked numbers in the seed fields and writes a formatted string into the matching TextView. Those listeners are the only code in the click handlers that touches the texts, and every one of them writes a concrete time or date. Cancelling a dialog leaves the text alone. A field can therefore go from not set to a value, and from one value to another, but never back.

That matters because the screen treats an unset field as meaningful. When the result is built, a text equal to R.string.not_set is turned into an empty string, and any other text is passed through unchanged. A condition with only a date range is therefore a legitimate outcome, and so is one with only a start time. The user can reach such a condition only by never touching the other fields.

Take a user who wants dates only but taps the start time button by mistake and confirms 9:05. Under the present lines tvStartTime shows "09:05", and Done sends "09:05" as startTime. Reopening the dialog offers another time, not the absence of one. The remaining way out is the header's back button, which calls finish() and so drops the dates as well.

The natural place for the way back is the dialog that set the value, because the user already goes there to change it. The dialogs are built with a positive and a negative button by the platform, and the neutral slot is free. I can fill it with setButton and DialogInterface.BUTTON_NEUTRAL before show() is called. Its listener writes R.string.not_set into the TextView that the dialog belongs to.

The label can be R.string.not_set itself. It is the wording the fields already use for this state, so the button names exactly what the field will show afterwards. It also avoids adding a string resource in every language the app supports. A long press on the text or the button would work too, but nothing on screen would hint at it, and clear icons would need layout changes.

Doing this inside the four existing handlers would mean four more copies of the same lines. The two time handlers already differ only in the fields they store and the TextView they write, and the same is true of the two date handlers. I prefer to move each dialog into one function, showTimeDialog and showDateDialog. Each takes the TextView, the seeds and a callback that stores the confirmed numbers. The handlers then keep only what is specific to them, and the neutral button cannot be forgotten in one of them.

The move must not alter picking. The callback runs first and the text is written after it, which is the order the present listeners follow. The time format stays "%02d:%02d" with the 24-hour flag true, and the date format stays "%d-%02d-%02d" with one added to the month. The date dialog still sets datePicker.minDate from System.currentTimeMillis() on each opening, for both start and end. Confirming year 2024, month 0 and day 7 gives "2024-01-07" before and after, and the stored month is still 0.

With the new lines, the 9:05 example ends differently. The user reopens the start time dialog and presses the neutral button, and tvStartTime goes back to the not_set text. If the user then presses Done with a start date still shown, startTime goes out as an empty string and the date is returned as displayed. The caller receives what it would have received if the time had never been picked, so it needs no new case.

I have to decide what happens to the seeds when a value is taken back. I leave them alone, so the dialog reopens at 9:05 in the example. The header comment describes the fields as picker seeds only, and Done reads the displayed texts, so a leftover seed cannot leak into the result. Resetting the seeds to the current moment would need a second callback for little benefit, and someone who clears by mistake gets the old value offered again. The header comment should mention this case, because "the last value chosen" could otherwise be read as excluding a cleared one.

Pressing the neutral button on a field that was never set writes the same text over itself, which is harmless. I could hide the button in that state, but that would add a condition to both dialogs and make the layout of the buttons vary between openings. Clearing every field also needs nothing extra: each text equals R.string.not_set again, which is the state Done already has to recognise as nothing chosen. The listener takes its text from the same resource that the result code compares against, so the two cannot drift apart.

The parameter for the text can be a plain android.widget.TextView, since all the helpers need is its text property. That and DialogInterface are the only new imports. Inside the apply block, setButton resolves to the dialog, while getString still resolves to the activity, because Dialog has no method of that name. The comment above the extras should say that a cleared field is covered by the empty-string rule as well.

Nothing changes for the rest of the program. AutoDetailActivity refers to this screen by its class, and AutomationTest reaches it from the detail screen by the same class, so both references hold. The public seed fields keep their names and types, and the new functions are private. Any test that confirms a value through a dialog's positive button should therefore see the same text as now.

A test worth having sets the start time to 9:05 and a start date, presses the neutral button in the reopened time dialog, and presses Done. It should find an empty startTime and an unchanged startDate. A second test should clear the only chosen field and check that Done does not finish the activity. A third should reopen a cleared time dialog and find it at 9:05, which pins the decision about seeds. Running the first test for each of the four fields guards against a handler passing the wrong TextView, which is a mistake the shared functions still allow.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time of day and a start and end date through the platform
  * picker dialogs, shows each choice as text, and returns the four texts to the caller as the
  * activity result. The stored fields are only picker seeds. Each dialog first opens at the moment
- * this activity was built and later reopens at the last value chosen. The header's done button
+ * this activity was built and later reopens at the last value chosen, even if that choice has been
+ * taken back since. Every dialog has a neutral button that returns its text to not_set and leaves
+ * the seeds alone. The header's done button
  * reads the displayed texts rather than the fields, so only what is on screen is sent back.
  */
 package cn.evmerix.eide.ui.auto.create
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.eide.R
 import cn.evmerix.eide.extension.toast
@@ -51,45 +55,73 @@
 
     private fun initViews() {
         findViewById<Button>(R.id.btnStartTime).setOnClickListener {
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            showTimeDialog(tvStartTime, startTimeHour, startTimeMinute) { hourOfDay, minute ->
                 startTimeHour = hourOfDay
                 startTimeMinute = minute
-                // The zero padding turns hour 9 and minute 5 into "09:05", with hours on the
-                // 24-hour clock because the dialog is built with is24HourView true.
-                tvStartTime.text = String.format("%02d:%02d", hourOfDay, minute)
-            }, startTimeHour, startTimeMinute, true).show()
+            }
         }
         findViewById<Button>(R.id.btnEndTime).setOnClickListener {
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            showTimeDialog(tvEndTime, endTimeHour, endTimeMinute) { hourOfDay, minute ->
                 endTimeHour = hourOfDay
                 endTimeMinute = minute
-                tvEndTime.text = String.format("%02d:%02d", hourOfDay, minute)
-            }, endTimeHour, endTimeMinute, true).show()
+            }
         }
         findViewById<Button>(R.id.btnStartDate).setOnClickListener {
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showDateDialog(tvStartDate, startDateYear, startDateMonth, startDateDayOfMonth) { year, month, dayOfMonth ->
                 startDateYear = year
                 startDateMonth = month
                 startDateDayOfMonth = dayOfMonth
-                // The month comes from the picker zero-based, so month 0 and day 7 show as
-                // "-01-07" after the year.
-                tvStartDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-            }, startDateYear, startDateMonth, startDateDayOfMonth).apply {
-                // Setting minDate to now before show greys out every day earlier than today. Each
-                // opening takes a fresh reading.
-                datePicker.minDate = System.currentTimeMillis()
-            }.show()
+            }
         }
         findViewById<Button>(R.id.btnEndDate).setOnClickListener {
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            showDateDialog(tvEndDate, endDateYear, endDateMonth, endDateDayOfMonth) { year, month, dayOfMonth ->
                 endDateYear = year
                 endDateMonth = month
                 endDateDayOfMonth = dayOfMonth
-                tvEndDate.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-            }, endDateYear, endDateMonth, endDateDayOfMonth).apply {
-                datePicker.minDate = System.currentTimeMillis()
-            }.show()
+            }
         }
+    }
+
+    /**
+     * Opens the time dialog at the given seed. A confirmed time goes to [onPicked], so the caller can
+     * keep it as the next seed, and is then shown in [textView].
+     */
+    private fun showTimeDialog(textView: TextView, seedHour: Int, seedMinute: Int,
+                               onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onPicked(hourOfDay, minute)
+            // The zero padding turns hour 9 and minute 5 into "09:05", with hours on the
+            // 24-hour clock because the dialog is built with is24HourView true.
+            textView.text = String.format("%02d:%02d", hourOfDay, minute)
+        }, seedHour, seedMinute, true).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_set), notSetListener(textView))
+        }.show()
+    }
+
+    /**
+     * The date counterpart of [showTimeDialog]. The month is zero-based both in the seed and in what
+     * [onPicked] receives.
+     */
+    private fun showDateDialog(textView: TextView, seedYear: Int, seedMonth: Int, seedDayOfMonth: Int,
+                               onPicked: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            onPicked(year, month, dayOfMonth)
+            // The month comes from the picker zero-based, so month 0 and day 7 show as
+            // "-01-07" after the year.
+            textView.text = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+        }, seedYear, seedMonth, seedDayOfMonth).apply {
+            // Setting minDate to now before show greys out every day earlier than today. Each
+            // opening takes a fresh reading.
+            datePicker.minDate = System.currentTimeMillis()
+            setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_set), notSetListener(textView))
+        }.show()
+    }
+
+    /**
+     * Takes a choice back by showing the same not_set string that the done button compares against.
+     */
+    private fun notSetListener(textView: TextView) = DialogInterface.OnClickListener { _, _ ->
+        textView.text = getString(R.string.not_set)
     }
 
     private fun initHead() {
@@ -107,7 +139,7 @@
                 toast(getString(R.string.please_set_time))
                 return@OnClickListener
             }
-            // Fields left unset are returned as empty strings
+            // Fields left unset, or taken back in their dialog, are returned as empty strings
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("startTime", (tvStartTime.text).let { if (it == getString(R.string.not_set)) "" else it})
                 putExtra("endTime", (tvEndTime.text).let { if (it == getString(R.string.not_set)) "" else it})
